In the currency list, the chosen row differs from the others only in its card background and its text colour. Someone using a screen reader hears the same kind of clickable row every time and cannot tell which currency is currently selected, or that the list is a pick-one choice. Each currency row should be presented to accessibility services as one option of a single choice, with the chosen one reported as checked and the rest as not checked, including straight after a tap. The look of the rows and what a tap does must stay as they are.

The currency branch of bind compares l.id with adapter.selectedCurrencyId three times: once for the container background, once for the titleView colour and once for the subtitleView colour. All three results are purely visual. The only other thing the branch does to the row's root is attach a ClickListener. Nothing there gives the root a role or a state, so the selection reaches sighted users and nobody else.

Take selectedCurrencyId 3. Today the row with id 3 gets bg_card_language_purple and white text, and the row with id 5 gets bg_card_language and black text. To an accessibility service both are just clickable views with two pieces of text, unless the layout adds something, which it probably does not, since the selection is only known at bind time. With the new code the colours come out the same, but row 3 describes itself as a checkable android.widget.RadioButton with checked true, and row 5 as the same thing with checked false.

The smallest option is to set isSelected on the root. I decide against it for two reasons. A view group passes its selected state down to its children, so any state-list drawable or colour inside the row could start to look different, and the look is supposed to stay put. It also says nothing about the row being one of a set of alternatives. A radio button role with a checked state says both, and it is the description services already know how to speak in the user's own language, so I need no new text resources.

Replacing the row with a real RadioButton widget would mean reworking the layout and its binding for a purely spoken difference. A View.AccessibilityDelegate on the root is enough: it lets the superclass fill in the node as usual and then overrides the class name, the checkable flag and the checked flag. The root is the right host because that is where the click listener sits, so the thing that is focused and activated is the thing that reports the state.

I want the checked state looked up when the service asks, not frozen at bind time. The platform's performClick runs the click listener first and sends the clicked event afterwards. If the listener updates selectedCurrencyId synchronously, as it probably does, a value captured at bind would make the tapped row announce itself as not checked. Suppose the selection moves from 3 to 5: a delegate reading the adapter reports row 5 as checked in that very event, and row 3 as not checked even if it has not been bound again yet.

That is also why the delegate handles the event as well as the node info. The node is what a service reads when focus lands on the row, and the event is what it receives at the moment of the tap. If only the node carried the role and state, the two could describe the same row differently.

With a spoken state next to the colours, a fourth copy of the comparison would be a liability, because a later change to the selection rule could reach the colours and miss the speech. So the rule lives in one place, on the delegate, and bind asks it once and reuses the answer for the background and for a single text colour. The results for the two text views are unchanged: white when the row is selected and black otherwise, as now.

Recycling needs the same care the click listener already gets. A view that showed currency 3 can later show currency 5, so the delegate has to be replaced on every bind with one that holds the current item. Setting it right beside the listener keeps the two in step, and the comment there should cover both. The cost is one small object per bind, on top of the listener that is already created each time.

One interaction to check is RecyclerView's own handling of item delegates. Recent versions install their delegate after binding, keep the one already on the item view and forward to it, so ours still gets called. An old enough version would simply replace it, so the version the project uses should be confirmed, and the check made on a device with a screen reader turned on.

An edge case follows from the adapter starting at 0. A row with id 0 is already drawn as selected before any tap, and it will now be announced as checked as well. That is consistent with what is on the screen, and speech and colour agreeing is the whole point. Whether 0 ought to mean a default choice is a separate question that I leave alone.

Construction does not change, so CurrencyAdapter still builds the holder from itself and an ImageListBinding, and ClickListener still receives a holder it can cast to BindingViewHolder. A test should bind two rows with selectedCurrencyId 3, create node info from each root, and expect the radio button class name on both with checked true only for id 3. It should then set the id to 5 without binding again and expect the answers to swap. Finally, it should bind one holder to two items in turn and expect the state of the second.

@@ -1,11 +1,16 @@
 /*
  * Binds one row for either of two adapters; the constructor used fixes viewType and owner, and
  * bind casts the item and the binding to match. Any viewType other than 0 takes the guide branch.
- * Currency rows read the owning adapter's selectedCurrencyId to pick their colours and get a fresh
- * click handler on each bind. Guide pages only fill text and an image.
+ * Currency rows read the owning adapter's selectedCurrencyId to pick their colours and to tell
+ * accessibility services which row is chosen. They get a fresh click handler and accessibility
+ * delegate on each bind. Guide pages only fill text and an image.
  */
 package app.ui.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.config.CurrencyUnit
 import app.config.GuideModel
 import app.databinding.ImageListBinding
@@ -52,30 +57,28 @@
                 // For example, with selectedCurrencyId 3 the row with id 3 gets the purple card
                 // and white text, and every other row gets the plain card and black text. Because
                 // the adapter starts at 0, a row with id 0 shows as selected before any tap.
+                val choice = CurrencyChoiceDelegate(adapter, l)
+                val selected = choice.isSelected()
                 itemBinding.container.background = context.getDrawable(
-                    if (l.id == adapter.selectedCurrencyId) R.drawable.bg_card_language_purple
+                    if (selected) R.drawable.bg_card_language_purple
                     else R.drawable.bg_card_language
                 )
                 itemBinding.titleView.text = l.unit.name
                 itemBinding.subtitleView.text = l.name
 
-                itemBinding.titleView.setTextColor(
-                    if (l.id == adapter.selectedCurrencyId) context.getColor(R.color.white)
-                    else context.getColor(R.color.black)
-                )
-                itemBinding.subtitleView.setTextColor(
-                    if (l.id == adapter.selectedCurrencyId) context.getColor(R.color.white)
-                    else context.getColor(R.color.black)
-                )
+                val textColor = context.getColor(if (selected) R.color.white else R.color.black)
+                itemBinding.titleView.setTextColor(textColor)
+                itemBinding.subtitleView.setTextColor(textColor)
 
                 // Glide is given the resolved Drawable, with automatic disk caching.
                 Glide.with(context)
                     .load(context.getDrawable(l.icon))
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(itemBinding.icon)
 
-                // The listener is rebuilt on every bind, so a recycled view always reports the
-                // item it currently shows.
+                // The listener and the accessibility delegate are rebuilt on every bind, so a
+                // recycled view always reports the item it currently shows.
                 itemBinding.root.setOnClickListener(ClickListener(adapter, l, this, 0))
+                itemBinding.root.setAccessibilityDelegate(choice)
                 return
             }
 
@@ -95,4 +98,31 @@
         }
 
     }
+
+    /**
+     * Presents a currency row to accessibility services as one option of a single choice, so the
+     * selection is not carried by colour alone. The selection is read from the adapter each time it
+     * is asked for, so the answer is right even for a row not yet rebound after a tap.
+     */
+    private class CurrencyChoiceDelegate(
+        private val adapter: CurrencyAdapter,
+        private val currency: CurrencyUnit
+    ) : View.AccessibilityDelegate() {
+
+        fun isSelected(): Boolean = currency.id == adapter.selectedCurrencyId
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected()
+        }
+    }
 }
